An operation id that matches none of the defined detail operations can be wrapped in AsnDcDetailOperIdEnum without complaint and travels on in a detail result request. Building the enum from such a number should fail at once with an IllegalArgumentException naming the number, while every defined id keeps working.

The constructor taking an int copies its argument straight into value, and its own comment admits that nothing limits it to PRECHECK through ACTIVATE. The type exists to say which detail operation is meant, so a number outside that range yields an object with no meaning. TaskSyncCommController builds the enOperationId of a request from an operationid this way, so a wrong id there passes silently, and any complaint probably comes much later, from whoever tries to interpret the request.

I want the check in this constructor because it is where local code turns a plain number into an operation id, and the faulty caller is still on the stack. Checking during serialization instead would report the mistake far from its cause, and could also stop a message relayed from a peer that knows newer ids. AsnDCGetDetailResultReq and AsnDCGetDetailResultRsp start from the no-argument constructor and then call deserialize, so received ids do not pass through the int constructor. Falling back to a default operation is worse still, since it would quietly ask for something the caller never chose.

The defined ids run consecutively from PRECHECK to ACTIVATE, so a comparison against those two ends is enough, and I put it next to the constants so that whoever adds an operation sees the bound. With the present code, passing 6 gives an object whose value is 6; with the check it throws IllegalArgumentException with the message "Unknown detail operation id: 6". Passing 5, which is ACTIVATE, stores 5 before and after.

The exception is unchecked, so callers compile as they are, but whether the controller turns it into a sensible reply still has to be checked. The value field stays public, so a direct assignment can still bypass the check; I accept that, as closing the field would break compatibility. Tests should pin down both ends of the range being accepted, the numbers just below PRECHECK and just above ACTIVATE being refused, and an unknown id still surviving a decode.

@@ -47,6 +47,18 @@
     public static final int ACTIVATE = 5;
 
 
+    // Range check
+
+    /**
+     * Tells whether operId is one of the operations above. They are numbered without gaps, so
+     * the upper bound has to follow when an operation is added after ACTIVATE.
+     */
+    private static boolean isDefined(int operId)
+    {
+        return operId >= PRECHECK && operId <= ACTIVATE;
+    }
+
+
     // Enumeration variables
 
     public int value;
@@ -60,10 +72,16 @@
 
 
     /**
-     * Any int is accepted unchecked. Nothing limits value to the range PRECHECK through ACTIVATE.
+     * Accepts only the defined operations, PRECHECK through ACTIVATE.
+     *
+     * @throws IllegalArgumentException when arg is any other number
      */
     public AsnDcDetailOperIdEnum (int arg)
     {
+        if (!isDefined(arg))
+        {
+            throw new IllegalArgumentException("Unknown detail operation id: " + arg);
+        }
         value = arg;
     }
 
